A notification row can take the whole list down. When a notification carries no content view, the row code calls apply on a null reference. That happens before API 24, or on API 24 and later when rebuilding one fails. It also fails when the app's own views throw while they are inflated. In every such case one odd notification breaks the locker screen for all the others. Instead, each such notification should still get a simple readable row with its title and text, and the package name when no title exists. A single bad notification should never break the list.

Today createView does one thing when no view is cached yet. It takes the contentView RemoteViews copied in the constructor. On API 24 and later, if that is null, it rebuilds it through Notification.Builder.recoverBuilder(...).createContentView(). It then calls views.apply(parent.getContext(), parent) and caches the result. Nothing guards either step. On API 18 to 23 a null contentView reaches views.apply directly and throws a NullPointerException. On API 24 and later, recoverBuilder or createContentView can throw, or hand back null, and the same crash follows. Finally, apply itself runs another app's layout and actions against that app's resources. It can throw a runtime exception such as RemoteViews.ActionException for reasons this class cannot control.

The exception leaves createView uncaught. The list row is probably built from an adapter getView path, so one broken notification most likely takes down the whole notification list, or the locker activity with it. That is the real weakness. The wrapper's only job is to turn a status bar notification into a row, and it has no answer for a notification it cannot render.

Putting a null check around views.apply and showing nothing would hide the crash. It would also leave the user with an empty row that still dismisses and still fires the content intent, which is confusing. A better outcome is a plain row built from data the notification itself offers. On API 19 and later, Notification.extras holds EXTRA_TITLE and EXTRA_TEXT, which is exactly what the system shade shows in its standard template. On API 18, the lowest level this class targets, extras do not exist, so tickerText is the only text left. If there is no title at all, the package name, which the base class already holds in packageName, is a better label than an empty line.

I read title and text once, in the constructor, through a small readText(Notification) helper. The constructor already copies everything else it needs from the StatusBarNotification. Reading there keeps createView free of extras handling, and the values sit next to postTime as plain fields. The helper checks Build.VERSION.SDK_INT against KITKAT before touching extras, and it checks that extras is not null. If the text is still empty after that, it falls back to tickerText. A null title is left for the view code to replace with packageName at draw time.

In createView, the inflation moves into inflateContentView(ViewGroup). That method runs the same two steps as today: the kept contentView first, then recoverBuilder on API 24 and later. It returns null when no RemoteViews come out, and it catches any exception, logs it with Log.e in the same form dismiss already uses, and returns null. createView then caches either the inflated view or, if that is null, the view from buildFallbackView(Context). The fallback goes into cachedView just like a real one. Retrying a failed inflation on every bind would only fail again and log again. The existing else branch, which detaches a cached view from an old row, keeps working because the fallback is an ordinary View.

The fallback row is a vertical LinearLayout with padding of 8 dp, worked out from the display density. It holds a single-line title TextView ellipsized at the end, plus a text TextView of at most two lines when the text is not empty. These are plain framework widgets with no resources from this app. I avoid a layout file because adding one is outside this class. A plain row also cannot fail for the same resource reasons that sank the RemoteViews.

Take a notification on API 23 whose contentView is null, with EXTRA_TITLE "Mail" and EXTRA_TEXT "2 new messages". Under the present lines the API 24 branch is skipped, views stays null, and views.apply throws a NullPointerException. Under the new lines inflateContentView returns null, and the row shows "Mail" over "2 new messages".

Now take an API 18 notification with a null contentView, no extras to read and tickerText "Download complete". Today that crashes the same way. With the change, title stays null, so the title line shows the packageName string, and the second line shows "Download complete". A notification whose views inflate normally takes exactly the same path as today. contentView is used first and recoverBuilder only when it is null on API 24 and later, so rows that work now look the same.

Edge cases. Both title and text may be empty while the ticker is null. The row then shows only the package name, which is still enough to recognise and dismiss it. Extras may contain spanned text, and TextView.setText accepts a CharSequence, so styling survives. The fields are read at construction, so a notification that changes its title gets new text only when a new SystemNotification is built. The adapter already builds a new one whenever the post time differs for the same key, which is exactly when an update arrives. Catching Exception broadly in inflateContentView matches how dismiss already handles failures, and it keeps a third-party layout from crashing the list.

Nothing outside this class needs to change. The constructor signature, buildKey, getIdentifier, getType, dismiss and the postTime field the adapter compares all stay as they are, and createView keeps its signature. The class header and the constructor comment now have to mention the title and text and the fallback row, since both would otherwise describe only the RemoteViews path.

A test should pin down several cases. On API 23 with a null contentView, createView returns a non-null view without throwing, and that view contains the extras title and text. Without a title, the first TextView shows the package name. When RemoteViews.apply throws, the fallback row is cached and the same instance is returned on the next call. A notification with a valid contentView should still yield the inflated RemoteViews view and not the fallback.

@@ -1,20 +1,26 @@
 /*
  * Wraps one status bar notification so it can be shown in the list and cancelled from there. The
- * constructor copies the id, package, content intent, post time and the key used for cancelling.
- * createView inflates the notification's RemoteViews once and reuses that view afterwards. dismiss
- * asks NotificationListener to cancel the notification with the API that matches the platform
- * version.
+ * constructor copies the id, package, content intent, post time, title, text and the key used for
+ * cancelling. createView inflates the notification's RemoteViews once and reuses that view
+ * afterwards; when no RemoteViews can be produced or inflating them fails, a plain row with the
+ * title and text is shown instead. dismiss asks NotificationListener to cancel the notification
+ * with the API that matches the platform version.
  */
 package com.zenrinor.locker.widget.notifications;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RemoteViews;
+import android.widget.TextView;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class SystemNotification extends NotificationItem {
@@ -35,8 +41,17 @@
     private View cachedView;
 
     /**
+     * Title and text read from the notification when it is posted. They are shown in a plain
+     * fallback row when the notification's own RemoteViews cannot be produced or inflated.
+     */
+    private CharSequence title;
+
+    private CharSequence text;
+
+    /**
      * Keeps the notification's own contentView RemoteViews and inflates it only when first shown.
      * From API 24 apps no longer fill contentView, so the notification is kept to rebuild it.
+     * Title and text are read here as well, for the fallback row.
      */
     public SystemNotification(StatusBarNotification sbn) {
         super(sbn.getId(),
@@ -45,6 +60,7 @@
         contentView = sbn.getNotification().contentView;
         notification = sbn.getNotification();
         postTime = sbn.getPostTime();
+        readText(notification);
 
         if (Build.VERSION.SDK_INT >= 21) {
             tag = sbn.getKey();
@@ -54,6 +70,18 @@
         // The full key keeps notifications with the same id and package apart, because it also
         // includes the key or tag.
         fullKey = buildKey(sbn);
+    }
+
+    private void readText(Notification n) {
+        // Extras only exist from API 19. Older notifications only offer the ticker text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && n.extras != null) {
+            Bundle extras = n.extras;
+            title = extras.getCharSequence(Notification.EXTRA_TITLE);
+            text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = n.tickerText;
+        }
     }
 
     public static String buildKey(StatusBarNotification sbn) {
@@ -73,13 +101,12 @@
         // The row is cleared first, because recycled rows may still hold a previous item's view.
         parent.removeAllViews();
         if (cachedView == null) {
-            RemoteViews views = contentView;
-            // When the notification carries no contentView, on API 24 and later it is rebuilt from
-            // the kept Notification.
-            if (views == null && Build.VERSION.SDK_INT >= 24) {
-                views = Notification.Builder.recoverBuilder(parent.getContext(), notification).createContentView();
+            cachedView = inflateContentView(parent);
+            // A notification that cannot be inflated still gets a readable row. The fallback is
+            // cached too, since inflating again would only fail again.
+            if (cachedView == null) {
+                cachedView = buildFallbackView(parent.getContext());
             }
-            cachedView = views.apply(parent.getContext(), parent);
         } else if (cachedView.getParent() != null) {
             ((ViewGroup) cachedView.getParent()).removeView(cachedView);
         }
@@ -87,6 +114,46 @@
         // When the cached view is still attached to an old row, it is detached above first, since
         // addView refuses a child that already has a parent.
         return cachedView;
+    }
+
+    private View inflateContentView(ViewGroup parent) {
+        try {
+            RemoteViews views = contentView;
+            // When the notification carries no contentView, on API 24 and later it is rebuilt from
+            // the kept Notification.
+            if (views == null && Build.VERSION.SDK_INT >= 24) {
+                views = Notification.Builder.recoverBuilder(parent.getContext(), notification).createContentView();
+            }
+            if (views == null) {
+                return null;
+            }
+            return views.apply(parent.getContext(), parent);
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), e.getMessage(), e);
+            return null;
+        }
+    }
+
+    private View buildFallbackView(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView titleView = new TextView(context);
+        titleView.setText(TextUtils.isEmpty(title) ? packageName : title);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        layout.addView(titleView);
+
+        if (!TextUtils.isEmpty(text)) {
+            TextView textView = new TextView(context);
+            textView.setText(text);
+            textView.setMaxLines(2);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            layout.addView(textView);
+        }
+        return layout;
     }
 
     @Override
